Comparing two ResponseVerify values only gives a yes or no. When a verification is repeated and the answer differs, calling code cannot tell which of the nine results moved without comparing every property itself.

Make it possible to ask a response which of its results differ from an earlier response, in constructor order, with nothing reported when the two are equal. Construction, equality and the serialized form must stay as they are, so that instances serialized earlier can still be read. Also correct the opening description of the file, which miscounts the property types.

ResponseVerify holds nine results, and the only comparison it offers is equals. That function checks identity, then type, then each property with ==, and it returns false at the first mismatch. The knowledge of which property failed is therefore lost at the moment it is found. SecuritySaleVerifyModel carries a ResponseVerify as its response, so code that verifies the same sale twice probably wants to point at the results that moved. Today that code would have to spell out nine comparisons of its own and keep them up to date.

I want the answer to be a list of typed names rather than strings or a bare count. An enum, ResponseVerifyField, gives each constructor property one entry and pairs it with a property reference such as ResponseVerify::recap. A caller can then use when over the result, and a renamed property breaks compilation instead of leaving a stale string behind. Returning the KProperty1 references themselves would also work, but they are clumsy to branch on. Nine if statements that append to a list would repeat the shape of equals without giving the properties any reusable names.

The function that uses the enum is changedSince, and it is an extension rather than a member. The class is Serializable and declares no serialVersionUID, so the JVM derives a default value from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and instances serialized earlier would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID now would have the same effect unless it happened to match the derived value. A top-level extension compiles into a separate class, so ResponseVerify keeps its members and its derived value. I record this in the KDoc, because otherwise someone could tidy the function into the class later.

Take two responses that differ only in nonAdeguatezza and recap. Under the present code, == gives false and nothing more. With the new function, the later response's changedSince(earlier) gives [NON_ADEGUATEZZA, RECAP], while == still gives false. For two separately built responses whose nine values are all equal, == gives true and changedSince gives an empty list. The order follows the enum declaration, which is constructor order, because filter keeps the order of values().

The comparison inside changedSince is != on values typed as Any, which calls the same equals implementation that == uses on the concrete property types. The empty list and equality therefore agree, provided each property type has a sensible equals. I still have to check that BtpItalia, ConflittoInteresse and Recap compare by content. If one of them compared by identity, its entry would be reported for two separately built responses, but == on the responses would already be false in that case. Both arguments are non-null, as are all nine values, so there is no missing-value case to define. Swapping the two responses gives the same list, since it says only that a value differs and not in which direction.

The cost is one more place to maintain when a property is added. The header comment already warns that equals, hashCode and toString need updating by hand, so I extend that warning to the enum. The same comment claims eight BtpItalia properties and one Recap, which leaves out ConflittoInteresse. The enum makes the nine properties explicit, so I correct the count to seven BtpItalia, one ConflittoInteresse and one Recap.

A test should change one property at a time and expect exactly the matching entry, which would catch an enum constant tied to the wrong property. That mistake would compile, because every reference is accepted as returning Any. A second test should change several properties and pin the order, and a third should expect an empty list for equal but distinct instances. The constructor is untouched, so the construction in SecuritySaleMapper needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Holds nine non-null results in one serializable value: one Recap and eight BtpItalia properties.
- * Its hand-written equals, hashCode and toString replace the ones a data class would generate, and
- * all three walk the properties in constructor order. A new constructor property must be added to
- * each of them by hand.
+ * Holds nine non-null results in one serializable value: seven BtpItalia properties, one
+ * ConflittoInteresse and one Recap. Its hand-written equals, hashCode and toString replace the ones
+ * a data class would generate, and all three walk the properties in constructor order.
+ * ResponseVerifyField lists the same properties for changedSince. A new constructor property must
+ * be added to each of the three functions and to ResponseVerifyField by hand.
  */
 package com.fenlenix.investments.model
 
@@ -11,6 +12,10 @@
 /**
  * Java serialization of an instance succeeds only if BtpItalia, ConflittoInteresse and Recap are
  * serializable too.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from its members, public
+ * functions included. changedSince is therefore an extension: as a member it would change that
+ * value, and instances serialized earlier could no longer be read.
  */
 data class ResponseVerify(
         val btpItalia: BtpItalia,
@@ -26,7 +31,8 @@
     override fun equals(other: Any?): Boolean {
         // The identity check comes first, then the type check, so a null or foreign argument
         // returns false. Each property is then compared with ==, and the first mismatch returns
-        // false.
+        // false. changedSince makes the same comparison for every property and reports which ones
+        // differ.
         if (this === other) return true
         if (other !is ResponseVerify) return false
 
@@ -64,3 +70,27 @@
         return "ResponseVerify(btpItalia=$btpItalia, conflittoInteresse=$conflittoInteresse, etfNonArmonizzato=$etfNonArmonizzato, nonAdeguatezza=$nonAdeguatezza, nonAppropriatezza=$nonAppropriatezza, recap=$recap, tassazioneFrancese=$tassazioneFrancese, tobinTaxItalia=$tobinTaxItalia, tobinTaxitaliaDerivati=$tobinTaxitaliaDerivati)"
     }
 }
+
+/**
+ * Names each constructor property of ResponseVerify, in constructor order, and knows how to read it.
+ */
+enum class ResponseVerifyField(private val property: (ResponseVerify) -> Any) {
+    BTP_ITALIA(ResponseVerify::btpItalia),
+    CONFLITTO_INTERESSE(ResponseVerify::conflittoInteresse),
+    ETF_NON_ARMONIZZATO(ResponseVerify::etfNonArmonizzato),
+    NON_ADEGUATEZZA(ResponseVerify::nonAdeguatezza),
+    NON_APPROPRIATEZZA(ResponseVerify::nonAppropriatezza),
+    RECAP(ResponseVerify::recap),
+    TASSAZIONE_FRANCESE(ResponseVerify::tassazioneFrancese),
+    TOBIN_TAX_ITALIA(ResponseVerify::tobinTaxItalia),
+    TOBIN_TAXITALIA_DERIVATI(ResponseVerify::tobinTaxitaliaDerivati);
+
+    internal fun valueIn(response: ResponseVerify): Any = property(response)
+}
+
+/**
+ * Returns the properties whose values differ from those in previous, in constructor order. The list
+ * is empty when the two responses are equal.
+ */
+fun ResponseVerify.changedSince(previous: ResponseVerify): List<ResponseVerifyField> =
+        ResponseVerifyField.values().filter { it.valueIn(this) != it.valueIn(previous) }
